When a loaded class's members are replayed to a visitor, methods and constructors each go through their own copy of the code that builds the JVM descriptor and reports parameter annotations. The copies have already drifted: constructors correct the parameter position when reflection returns fewer annotation entries than parameters, while methods just count from zero. Any future fix has to be made twice and can easily miss one side. Please have both kinds of member follow the same rules from a single place. Visitors must keep receiving the same names, descriptors, parameter positions and annotations as today.

The method loop and the constructor loop in visitMembers do nearly the same job. Each opens a StringBuilder, appends a parenthesis, appends ReflectClassUtilKt.getDesc for every parameter type, closes the parenthesis and adds a return part. Each then replays the member's own annotations and walks getParameterAnnotations, resolving the annotation class, asking the visitor for an argument visitor and feeding it when it is not null. The text is almost identical, but the two copies are maintained separately.

The real differences are small. The return part is the descriptor of getReturnType for a method and a literal V for a constructor. The parameter walk differs in how it computes the position: the method loop passes index as it stands, whereas the constructor loop passes index plus someDifference, the number of parameter types minus the number of annotation entries. The constructor loop also skips the whole walk when the annotation table is empty. Apart from the name given to visitMethod, everything else is repetition.

That second difference is the one that bothers me. A reader who meets the method loop first has no hint that a table can be shorter than the parameter list, and a reader who meets the constructor loop has to work out whether the method loop forgot the correction or does not need it. If someone later changes how an annotation class is resolved or how a position is reported, nothing forces them to do it in both places.

So I want one piece of code for the descriptor and one for the parameter annotations, each taking the common supertype of the two reflection classes. java.lang.reflect.Executable declares both getParameterTypes and getParameterAnnotations, so neither helper needs to ask which kind it holds. Executable arrived in Java 8, so the project's language level is worth checking, though I expect it is at least that.

For the descriptor, I have descriptorOf take the return part as a String instead of working it out itself. A constructor has no return type to read, so a helper that derived it would need an instanceof test and a cast for the method case. Passing void.class for constructors and letting getDesc translate it should also work, since void methods already go through that route, but the literal V is what the constructor loop uses today, and keeping it leaves no question about the result.

For the parameter annotations, visitParameterAnnotations takes the constructor's rule, because it is the more general one. When the table and the parameter list have the same length the shift is 0 and the position is simply the index, which is exactly what the method loop reports now. As far as I know, reflection never hands back a short table for a Method; it treats a mismatch there as an error. Applying the shift to methods therefore changes nothing they report, and it removes the need to explain why one side has it and the other does not.

The check for an empty table does not need to survive. With no entries the loop body never runs, so a shift computed from zero entries is never used. A constructor with two parameters and an empty table would give a shift of 2 and then report nothing, and today it also reports nothing. Dropping the check costs one extra getParameterTypes call in that case, which is not worth a branch.

Take a method declared as int f(String, long[]) with an annotation on the second parameter only. Today the builder produces (Ljava/lang/String;[J)I, the first table entry is empty, index moves to 1 anyway, and the annotation is reported at position 1. With the shared code the return part I comes in from getDesc, the same parameter loop yields the same string, the table has 2 entries for 2 parameters, the shift is 0, and the annotation is again reported at 1.

Now take the constructor of an enum that declares one annotated long parameter. Its parameter types are typically String, int and long, because the name and ordinal come first, while the annotation table typically has a single entry. Today the descriptor is (Ljava/lang/String;IJ)V, someDifference is 3 minus 1, and the annotation is reported at position 2. The shared code computes the same 2 and appends the same V. Under the method loop's rule it would have come out at 0, against the String, which is why that rule cannot be the common one.

I considered going further and merging the two loops into one, either by collecting methods and constructors into a single list or by moving the whole body into one helper. A single list would need a type test to choose the name and the return part, and it would fetch the constructors before any method has been replayed. A whole-body helper is reasonable, but what remains in each loop once the two repeated parts are gone is short: a name, a visitMethod call, the member's own annotations, the parameter call and visitEnd. I prefer to leave that sequence readable where it is.

The sequence of calls on the visitor has to stay as it is. visitMethod comes first, then the member's own annotations, then its parameters' annotations, then visitEnd, and both loops keep that shape. Within the parameters, entries still go in table order and the annotations of one parameter in the order reflection returns them. An argument visitor of null still means that the arguments are skipped after the annotation itself has been passed on.

Both helpers can be private and static, since they work only from their arguments and do not touch the wrapped class. Nothing public changes in name or signature. Callers get their instances through ReflectKotlinClass.Factory.create, which this work does not involve. The comments about the descriptor example, the advancing index and the shift belong with the code they describe, so they move into the helpers, and the note that visitMethod must return a visitor stays beside that call.

The existing raw Class local for the annotation's type I keep as it is. Tightening it to a wildcard type would probably compile, but that depends on how visitAnnotationArguments declares its parameter, and it has nothing to do with the duplication. The point of this work is that the conversion from annotation to class now happens once for parameters, so anyone who wants to tighten it later has one place to do so.

A test should use a recording visitor and pin both examples: the descriptor (Ljava/lang/String;[J)I with an annotation at position 1 for the method, and position 2 for the enum constructor. A constructor without parameters should give ()V and no parameter calls, and a visitor that returns null for a parameter annotation should still see the remaining ones and then visitEnd. The test should look members up by name and descriptor, not by position, because reflection promises no order among them.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -151,17 +152,9 @@
         for (Method method : clazz.getDeclaredMethods()) {
             Name methodName = Name.identifier(method.getName());
 
-            // Builds a JVM descriptor: int f(String, long[]) gives (Ljava/lang/String;[J)I.
-            StringBuilder descriptor = new StringBuilder();
-            descriptor.append("(");
-            for (Class<?> parameterType : method.getParameterTypes()) {
-                descriptor.append(ReflectClassUtilKt.getDesc(parameterType));
-            }
-            descriptor.append(")");
-            descriptor.append(ReflectClassUtilKt.getDesc(method.getReturnType()));
             // The visitor returned here is used without a null check, so visitMethod must return
             // one.
-            KotlinJvmBinaryClass.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(methodName, descriptor.toString());
+            KotlinJvmBinaryClass.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(methodName, descriptorOf(method, ReflectClassUtilKt.getDesc(method.getReturnType())));
 
             Annotation[] annotations = method.getDeclaredAnnotations();
 
@@ -169,22 +162,7 @@
                 ReflectClassStructure.visitAnnotation(methodVisitor, annotation);
             }
 
-            // index is the parameter position; it advances for every parameter, even one with no
-            // annotations, so the second parameter is always index 1.
-            int index = 0;
-            for (Annotation[] annotationArray : method.getParameterAnnotations()) {
-                for (Annotation annotation : annotationArray) {
-                    Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-
-                    KotlinJvmBinaryClass.AnnotationArgumentVisitor parameterVisitor = methodVisitor.visitParameterAnnotation(index, ReflectClassUtilKt.getClassId(annotationClass), new AnnotationHolder(annotation));
-                    // A null argument visitor skips that annotation's arguments; the annotation
-                    // itself has already been passed to visitParameterAnnotation.
-                    if (parameterVisitor != null) {
-                        ReflectClassStructure.visitAnnotationArguments(parameterVisitor, annotation, annotationClass);
-                    }
-                }
-                index++;
-            }
+            visitParameterAnnotations(methodVisitor, method);
 
             // Closes the method after its own and its parameters' annotations, before the next
             // member starts.
@@ -196,15 +174,7 @@
             // (String) constructor gives (Ljava/lang/String;)V.
             Name name = SpecialNames.INIT;
 
-            StringBuilder descriptor = new StringBuilder();
-            descriptor.append("(");
-            for (Class<?> parameterType : constructor.getParameterTypes()) {
-                descriptor.append(ReflectClassUtilKt.getDesc(parameterType));
-            }
-            descriptor.append(")");
-            descriptor.append("V");
-
-            KotlinJvmBinaryClass.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(name, descriptor.toString());
+            KotlinJvmBinaryClass.MethodAnnotationVisitor methodVisitor = visitor.visitMethod(name, descriptorOf(constructor, "V"));
 
             Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
 
@@ -212,26 +182,7 @@
                 ReflectClassStructure.visitAnnotation(methodVisitor, annotation);
             }
 
-            Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-            // An empty table has nothing to report, so the shift below is not computed.
-            if (!(parameterAnnotations.length == 0)) {
-                // parameters without an annotation entry come first, so indices are shifted by this count
-                int someDifference = constructor.getParameterTypes().length - parameterAnnotations.length;
-                int index = 0;
-                for (Annotation[] annotationArray : parameterAnnotations) {
-                    for (Annotation annotation : annotationArray) {
-
-                        Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
-
-                        KotlinJvmBinaryClass.AnnotationArgumentVisitor parameterVisitor = methodVisitor.visitParameterAnnotation(index + someDifference, ReflectClassUtilKt.getClassId(annotationClass), new AnnotationHolder(annotation));
-                        if (parameterVisitor != null) {
-                            ReflectClassStructure.visitAnnotationArguments(parameterVisitor, annotation, annotationClass);
-                        }
-                    }
-                    index++;
-                }
-
-            }
+            visitParameterAnnotations(methodVisitor, constructor);
 
             methodVisitor.visitEnd();
         }
@@ -253,6 +204,48 @@
     }
 
     /**
+     * Builds the JVM descriptor of a method or constructor: int f(String, long[]) gives
+     * (Ljava/lang/String;[J)I. The caller passes the return part, since a constructor has no
+     * return type to read.
+     */
+    private static String descriptorOf(Executable executable, String returnDesc) {
+        StringBuilder descriptor = new StringBuilder();
+        descriptor.append("(");
+        for (Class<?> parameterType : executable.getParameterTypes()) {
+            descriptor.append(ReflectClassUtilKt.getDesc(parameterType));
+        }
+        descriptor.append(")");
+        descriptor.append(returnDesc);
+        return descriptor.toString();
+    }
+
+    /**
+     * Replays the parameter annotations of a method or constructor, each with the position of its
+     * parameter in the descriptor.
+     */
+    private static void visitParameterAnnotations(KotlinJvmBinaryClass.MethodAnnotationVisitor methodVisitor, Executable executable) {
+        Annotation[][] parameterAnnotations = executable.getParameterAnnotations();
+        // A constructor's table can be shorter than its parameter list. Parameters without an
+        // entry come first, so indices are shifted by their count, 0 when the lengths match.
+        int shift = executable.getParameterTypes().length - parameterAnnotations.length;
+        // index advances for every entry, even one with no annotations.
+        int index = 0;
+        for (Annotation[] annotationArray : parameterAnnotations) {
+            for (Annotation annotation : annotationArray) {
+                Class annotationClass = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation));
+
+                KotlinJvmBinaryClass.AnnotationArgumentVisitor parameterVisitor = methodVisitor.visitParameterAnnotation(index + shift, ReflectClassUtilKt.getClassId(annotationClass), new AnnotationHolder(annotation));
+                // A null argument visitor skips that annotation's arguments; the annotation
+                // itself has already been passed to visitParameterAnnotation.
+                if (parameterVisitor != null) {
+                    ReflectClassStructure.visitAnnotationArguments(parameterVisitor, annotation, annotationClass);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Equality depends on the wrapped class alone; the header is not compared, and hashCode agrees
      * by hashing only the class.
      */
